The tip box on the coin mask screen is always centred on the highlighted spot and always placed below it, whatever room there is. When the spot is near the left, right or bottom edge, part of the tip runs off the screen and its text cannot be read, which defeats the purpose of the screen.

Keep the whole tip box visible, with a small gap to the screen edges. When it does not fit below the spot, show it above, provided there is room there. If neither side has room, leave it below. Tips that already fit comfortably must stay exactly where they are now.

The posted block in initViewInfo places two views from the four integers in viewInfo. The marker auscm_credit_point_root gets viewInfo[0] as its x, and viewInfo[1] minus the status bar height as its y. The box auscm_layout_dire is then placed relative to the marker: 10dp plus viewInfo[3] plus the status bar height lower, and horizontally centred with small 14dp and 3dp corrections. Nothing in that arithmetic looks at how much space the box has, so its position depends only on the spot and the box's own width.

That is harmless for a spot near the middle and wrong near an edge. Take 3 pixels per dp, a parent 1080 wide and 2000 high, a status bar of 72, and a box 600 wide and 200 high. With viewInfo of 960, 1900, 60, 40, the present x is 960 + 51 - 300 + 9 = 720, so the right edge lands at 1320, which is 240 pixels outside the parent. The marker's y is 1828 and the box's y is 1970, so its bottom is at 2170, also outside. A spot at x 0 gives a box x of -240, which cuts off the start of the text.

The block already waits for layout before it reads the box width, so the sizes I need are available at the same moment. The limits should come from the box's parent rather than from display metrics, because x and y are relative to the parent and the two need not cover the same area. I assume that the marker and the box share that parent, as the present arithmetic already does when it derives one position from the other.

For the horizontal axis I keep the centred value as it is and then clamp it between an 8dp gap on the left and the same gap on the right. In the example the largest allowed x is 1080 - 600 - 24 = 456, so 720 becomes 456, and -240 becomes 24. One case needs care: coerceIn throws when the maximum is below the minimum, which happens once the box is too wide to leave both gaps. A long tip text could probably cause that. I centre such a box in the parent instead, so a box exactly as wide as the parent gets x 0.

Clamping is the wrong tool for the vertical axis, because pushing the box up from the bottom would slide it over the spot it explains. Moving it to the other side of the marker keeps both readable. The position below is computed as today and is returned whenever the bottom of the box stays 8dp clear of the parent's bottom. Otherwise I try the position above, which is the marker's y minus 10dp minus the box height. In the example that is 1828 - 30 - 200 = 1598, so the box ends at 1798 and leaves 30 pixels to the marker.

I measure the upper position from marker.y and not from viewInfo[1]. The marker sits a status bar height higher than viewInfo[1], so a box measured from viewInfo[1] would overlap it whenever the status bar is taller than the 10dp gap. The upper position is accepted only if it does not reach into the status bar. If it does, neither side has room and the box stays below, as it does today.

Spots with enough room must not move. With viewInfo of 500, 500, 60, 40 in the same parent, the centred x is 500 + 51 - 300 + 9 = 260, which lies between 24 and 456, and y is 500 + 40 + 30 = 570 with a bottom of 770. The old and new lines agree on both values. The only boxes that fit today and still shift are those closer than 8dp to the left, right or bottom edge, and that follows from the requested gap.

One thing still has to be checked against the layout. If the box contains a pointer drawn towards the marker, it will no longer line up after a sideways shift, and it will face the wrong way when the box is above. Readable text matters more than the pointer, so I accept that here, but it deserves a look on a device.

The two calculations go into their own functions, tipBoxX and tipBoxY, and the views are looked up once, because the repeated findViewById calls already make the block hard to read. A test should pin down the unchanged middle case, both horizontal limits, the move above the marker, the fallback below when neither side fits, and a box as wide as its parent, which must not throw.

@@ -2,7 +2,8 @@
  * Shows a transparent tip screen that places a marker and a tip box over a screen spot passed in
  * the intent. init sets the close button and tip text, then hands an int array to initViewInfo.
  * initViewInfo closes the screen if the array is missing; otherwise it waits for layout and
- * positions both views.
+ * positions both views. The tip box goes below the spot, or above it when only that side has room,
+ * and is shifted sideways where needed so that it stays on screen.
  */
 package com.gardetra.club.guangzhu.ui.my.mask
 
@@ -41,29 +42,47 @@
             return
         }
         // Position the tip once the layout has been measured
-        findViewById<LinearLayout>(R.id.auscm_layout_dire).post {
-            findViewById<FrameLayout>(R.id.auscm_credit_point_root).x = viewInfo[0].toFloat()
-            // The status bar height is subtracted here and added back to the tip box, so the box's
-            // y is viewInfo[1] + viewInfo[3] + 10dp: with 500, 40 and 30px, the box gets 570.
-            findViewById<FrameLayout>(R.id.auscm_credit_point_root).y =
-                viewInfo[1].toFloat() - StatusBarUtil.getStatusBarHeight(this)
-
-            findViewById<LinearLayout>(R.id.auscm_layout_dire).y = findViewById<FrameLayout>(R.id.auscm_credit_point_root).y + ViewUtils.dp2px(resources, 10f) +
-                    viewInfo[3] + StatusBarUtil.getStatusBarHeight(this)
-
-            // Centres the box under the marker: marker x plus half of (viewInfo[2] + 14dp), minus
-            // half the box width, plus 3dp.
-            findViewById<LinearLayout>(R.id.auscm_layout_dire).x =
-                findViewById<FrameLayout>(R.id.auscm_credit_point_root).x + (viewInfo[2] + ViewUtils.dp2px(
-                    resources, 14f)) * 0.5f - findViewById<LinearLayout>(R.id.auscm_layout_dire).width / 2 +
-                        ViewUtils.dp2px(resources, 3f)
+        val marker = findViewById<FrameLayout>(R.id.auscm_credit_point_root)
+        val tipBox = findViewById<LinearLayout>(R.id.auscm_layout_dire)
+        tipBox.post {
+            marker.x = viewInfo[0].toFloat()
+            marker.y = viewInfo[1].toFloat() - StatusBarUtil.getStatusBarHeight(this)
+            // Both depend on the marker's position, so they come after it.
+            tipBox.y = tipBoxY(marker, tipBox, viewInfo[3])
+            tipBox.x = tipBoxX(marker, tipBox, viewInfo[2])
             // The marker stays hidden until its position is set.
-            findViewById<FrameLayout>(R.id.auscm_credit_point_root).visibility = View.VISIBLE
+            marker.visibility = View.VISIBLE
         }
     }
 
     override fun layoutResId(): Int {
         return R.layout.activity_user_self_coin_mask
+    }
+
+    private fun tipBoxX(marker: View, tipBox: View, spotWidth: Int): Float {
+        // Centred on the marker: marker x plus half of (spotWidth + 14dp), minus half the box
+        // width, plus 3dp.
+        val centredX = marker.x + (spotWidth + ViewUtils.dp2px(resources, 14f)) * 0.5f -
+                tipBox.width / 2 + ViewUtils.dp2px(resources, 3f)
+        val parentWidth = (tipBox.parent as View).width
+        val edge = ViewUtils.dp2px(resources, TIP_EDGE_DP).toFloat()
+        val maxX = parentWidth - tipBox.width - edge
+        // Too wide to leave both gaps: centre the box in the parent instead.
+        if (maxX < edge) return (parentWidth - tipBox.width) * 0.5f
+        return centredX.coerceIn(edge, maxX)
+    }
+
+    private fun tipBoxY(marker: View, tipBox: View, spotHeight: Int): Float {
+        val gap = ViewUtils.dp2px(resources, 10f)
+        val statusBarHeight = StatusBarUtil.getStatusBarHeight(this)
+        // The marker's y has the status bar height subtracted, so it is added back here: a spot at
+        // 500 with height 40 and a gap of 30px puts the box at 570.
+        val belowY = marker.y + gap + spotHeight + statusBarHeight
+        val maxBottom = (tipBox.parent as View).height - ViewUtils.dp2px(resources, TIP_EDGE_DP)
+        if (belowY + tipBox.height <= maxBottom) return belowY
+        // With no room on either side the box stays below.
+        val aboveY = marker.y - gap - tipBox.height
+        return if (aboveY >= statusBarHeight) aboveY else belowY
     }
 
     override fun onPause() {
@@ -73,6 +92,9 @@
     }
 
     companion object {
+        // Smallest gap between the tip box and the left, right and bottom edges, in dp
+        private const val TIP_EDGE_DP = 8f
+
         fun obtain() {
         }
     }
